Adding an account asks the server about the platform for every text the user types on the way to the full name. Typing one name quickly therefore causes a run of checks whose answers nobody needs, and clearing the field triggers a check for an empty platform too. Please make the check wait until the user stops typing for a moment, so a quick burst leads to one check of the final text. The loading icon should still appear on the first keystroke. An empty or whitespace-only field should show as invalid immediately, without contacting the server. Logging in should stay as it is.

Every call to platformChanged disposes the previous check, shows the loading icon and goes straight to onPlatformEntered, which calls verifyPlatform on the repository with the expanded text. The disposal protects the icon, because a stale answer can no longer reach it. It does little for the server, since by the time the next key arrives the previous request has probably already left the device. The cause is that nothing separates a text the user is passing through from one the user has settled on.

Take someone typing "demo" with about 100 ms between keys. Under the present lines verifyPlatform is called four times, for the expanded forms of "d", "de", "dem" and "demo", and three of those answers are thrown away. With a pause of 400 ms ahead of the repository call, the first three waits are disposed before they run out. Only "demo" gets through, roughly 400 ms after the last key, so there is one call instead of four.

The natural place for the wait is onPlatformEntered, ahead of verifyPlatform. A Single.timer followed by flatMap puts the wait and the check into one stream, so the single searchDisposable covers both. Disposing it during the wait means the repository is never asked, and disposing it during the check behaves as it does today. The call to verifyPlatform also moves inside the flatMap, so a replaced text does not even reach the repository method, whatever that method does before it is subscribed to. The expansion by generateFullBaseUrlWhenNeeded moves along with it and still happens before the repository sees the text.

The obvious alternative is a long-lived subject with debounce and switchMap, fed by platformChanged. It reads well, but its subscription would have to live as long as the presenter is in use. The field comment says the base presenter tracks these disposables too, and it probably clears them on detach. A subject subscribed once would then go silent after the view comes back, unless I also hook into attachment. Building a fresh stream per call, as the code already does, avoids that question and leaves the shape of the class alone.

The scheduler of the timer matters. By default Single.timer fires on the computation scheduler, and flatMap would then subscribe to the verification on that thread. The transformer from schedulerProvider sits after the whole chain, so its io side would govern only the start of the timer and not the check that follows. If the repository call blocks, it would hold a computation thread. Passing Schedulers.io() to the timer keeps the verification on an io thread, and the transformer still delivers the result to the UI.

Blank text gets its own branch. Today an empty string shows the loading icon and goes to verifyPlatform in whatever form the expansion gives it, which can hardly name a real platform. In the new code "" and "   " dispose the running check, show the invalid icon and return. The order is important: the disposal has to come before the blank test, otherwise a check started for "demo" could finish after the field is cleared and put its own result on the icon. I also reset searchDisposable to null there, because no check exists any more.

The loading icon stays where it is, directly in platformChanged and ahead of the stream. Moving it behind the pause would leave the previous icon standing for 400 ms beside a text it does not describe. Showing it at once tells the user the old verdict no longer holds, and the pause simply becomes part of the loading time. The cost is that a single settled text gets its answer about 400 ms later than now, which seems a fair price. The length goes into a named constant so it can be tuned without hunting for it.

Nothing changes for code that uses the presenter. The generated Hilt component constructs it from the repository and the scheduler provider, and PresenterModule binds it to the contract; both keep working because the constructor and the overridden signatures are untouched. Login still hands the raw platform to startOAuthFlow, with no pause in front of it. The comments on the class, the field and both functions need to mention the wait, since they describe the check as starting immediately.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. One should send "d", "de", "dem" and "demo" 100 ms apart, find no verifyPlatform call 399 ms after the last text and exactly one at 400 ms. Another should send "demo" and then "", advance well past the pause, and find the invalid icon with no repository call at all. Existing tests that expect verification synchronously probably need to advance virtual time as well.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed platform with the OAuth repository and starts the OAuth login, updating the
  * view's icons and progress dialog as results arrive. platformChanged disposes any earlier check
- * before starting a new one, so only the latest text can change the icon. logIn asks the
+ * before starting a new one, so only the latest text can change the icon. The new check waits for
+ * a pause in the typing before it asks the repository, so a quick burst of keystrokes leads to one
+ * verification; a blank text is shown as invalid without asking at all. logIn asks the
  * repository for an OAuthRequest and hands its URL to the view. Both streams pass through
  * schedulerProvider.singleTransformIoToUi() before subscribing, and every callback reaches the
  * view through view?, so nothing happens once the view is detached.
@@ -13,7 +15,10 @@
 import be.garvevel.mobile.common.mvp.RxMvpBasePresenter
 import be.garvevel.mobile.network.interfaces.OAuthRepository
 import be.garvevel.mobile.network.interfaces.OAuthRequest
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddAccountPresenter @Inject constructor(
@@ -21,16 +26,25 @@
     private val schedulerProvider: SchedulerProvider) : RxMvpBasePresenter<AddAccountContract.View>(), AddAccountContract.Presenter {
 
     /**
-     * Holds only the newest verification so the next keystroke can cancel it; it is also handed to
-     * addDisposable, so the base presenter tracks it as well.
+     * Holds only the newest verification, including the typing pause in front of it, so the next
+     * keystroke can cancel it in either stage; it is also handed to addDisposable, so the base
+     * presenter tracks it as well. It is null when the latest text was blank.
      */
     private var searchDisposable: Disposable? = null
 
     /**
-     * Verifies the platform typed so far; a newer text cancels the check still running.
+     * Verifies the platform typed so far once the typing pauses; a newer text cancels the check
+     * still waiting or running. The loading icon appears at once, before the pause is over.
+     *
+     * A blank text cannot name a platform, so it is shown as invalid without a verification.
      */
     override fun platformChanged(platform: String) {
         searchDisposable?.dispose()
+        if (platform.isBlank()) {
+            searchDisposable = null
+            view?.showInvalidIcon()
+            return
+        }
         view?.showLoadingIcon()
         searchDisposable = onPlatformEntered(platform)
             .compose(schedulerProvider.singleTransformIoToUi())
@@ -72,10 +86,21 @@
     private fun logInWith(platform: String) = oAuthRepository.startOAuthFlow(platform)
 
     /**
+     * Waits out the typing pause first, so the repository is never asked about a text that is
+     * replaced before then. The wait runs on the io scheduler because the verification is
+     * subscribed on the thread where the wait ends.
+     *
      * The raw text is passed through generateFullBaseUrlWhenNeeded before it reaches
      * verifyPlatform.
      */
     private fun onPlatformEntered(platform: String) =
-        oAuthRepository.verifyPlatform(platform.generateFullBaseUrlWhenNeeded())
+        Single.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { oAuthRepository.verifyPlatform(platform.generateFullBaseUrlWhenNeeded()) }
+
+    private companion object {
+
+        /** How long the text has to stay unchanged before it is verified. */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 
 }
